Tapping detect repeatedly on the photo screen starts another dot animation and another recognition request each time, so dots jump and several result dialogs can open. If the recognizer never answers, the dots run on even after the screen is closed, and a result arriving while the app is in the background can be lost.

Allow only one recognition at a time and ignore further taps until it ends. End it when the screen is destroyed, or after 30 seconds with a message asking the user to retry; later answers are dropped. Keep a result that arrives in the background and show it when the user returns.

The present code treats a detection as two loosely related jobs tied together by one boolean. A tap sets startDetect to true, calls startAnimation, which occupies a TaskExecutor thread with a loop that posts an index and sleeps 300 ms, and then runs recognizeDish in a second task. The callback sets the flag to false, parses the answer into foodItems, and either shows a toast or posts SHOW_FRAGMENT. Nothing in the tap branch asks whether a detection is already under way, and nothing but the callback ever clears the flag.

That gives a first concrete failure. Suppose the user taps at 0 ms and again at 400 ms. Under the present lines two loops run, each with its own index starting at 0. The first posts 0 at about 0 ms and 1 at about 300 ms, then the second posts 0 at about 400 ms, so the white dot steps backwards. Two requests are out as well. The first answer clears the flag and stops both loops while the second request is still waiting, and if both answers contain food, SHOW_FRAGMENT is posted twice and the result opens twice.

The second failure is a callback that never arrives. Whether recognizeDish always calls back on an error is something I still have to check, but this screen should not depend on it. The loop condition is only startDetect, so without the callback the thread keeps posting to the handler for as long as the process lives, even after the user has pressed cancel and left. The running task also keeps the activity reachable all that time.

The third failure concerns the background. SHOW_FRAGMENT goes straight to showFoodDetectFragment, whatever state the activity is in. Showing a fragment after the activity state has been saved normally throws in the support library, so an answer that arrives after the user has switched to another app probably ends as an exception and not as a dialog. The user comes back to still dots and no result.

All three come from the same gap: a detection has no identity and no defined end. So I give it both. A run starts with a tap and ends in one of three ways: its result is handled on the UI thread, a time limit passes, or the activity is destroyed. Every one of these goes through stopDetection, which clears startDetect, increments detectSession and removes the pending dot and timeout messages. The tap branch copies the current detectSession into a local, and the answer carries that number back.

With the number, late answers are easy to judge. onDetectResult compares the session it receives with detectSession and returns if they differ. Take a run started with session 0 that times out: stopDetection makes the counter 1, so an answer arriving at 35 seconds still carries 0 and is dropped. If the user has meanwhile started a new run, that one carries 1 and is unaffected. A bare boolean cannot tell these two apart, because the flag would be true again for the second run.

Ignoring taps during a run is the simplest rule for the button, but on its own it would be worse than today in one case: a request that never answers would leave the button dead. Today a second tap at least sends a new request. That is why the limit belongs to the same change. I choose 30 seconds as a generous bound for a photo upload. After it the dots stop, a toast says that recognition timed out and should be retried, and the next tap is accepted. The cost is that an answer slower than 30 seconds, which today would still be shown, is now discarded.

An alternative would be to let a new tap replace the old run. It would need the same session number, but every impatient tap would send the photo again, and the request already in flight is not cancelled by anything I know of here. Disabling the detect view during a run would also work, but it could change how the view looks and would still need the same timeout. Checking startDetect in the tap branch is enough.

For the dots I drop the worker loop and let the handler drive itself. Handling SET_IMAGE_VIEW paints the dot in arg1 and then schedules the next index, (arg1 + 1) % 3, with a 300 ms delay. The visible order stays 0, 1, 2, 0 and the pace stays the same, but no pool thread sleeps through the run any more, and ending the animation is a single removeMessages call. With the two taps at 0 and 400 ms, the new lines show 0, 1, 2 at about 0, 300 and 600 ms, and the second tap does nothing. When a run ends, the last white dot stays white, as it does now.

Moving the ticks onto the handler also settles the threading. The flag is volatile today because the callback writes it and the loop reads it, probably on different threads. In the new form the callback only parses the JSON and posts a Runnable; startDetect, detectSession and foodItems are then touched on the UI thread alone, so volatile is no longer needed and there is no window in which a tap and an answer can interleave. The toast for an empty result is now raised from the UI thread too, with the same text.

For the background case, foodItems becomes the result that still has to be shown. SHOW_FRAGMENT opens the fragment only while the activity is in front and the list has entries, and then replaces the field with a new empty list. I replace it instead of clearing it because the fragment has just been handed the old list. onPostResume sends SHOW_FRAGMENT each time; on a normal start the list is empty and nothing happens. With two recognised dishes arriving while the app is in the background, the present lines try to open the dialog at once, while the new ones keep both items and open the dialog on return. Two SHOW_FRAGMENT messages in a row are harmless, since the second finds an empty list.

I use onPostResume and onPause as the bounds because fragment transactions are safe between them. The strict side effect is that a result arriving while the activity is merely paused, for example behind a system dialog, waits until it is resumed. A held result does not survive destruction: if the activity is recreated, the new instance starts idle and the user taps again. Saving the items across recreation would be a separate feature, and I leave it out.

Other code is not disturbed. AISelectFoodActivity builds an intent for this activity, and FragmentFoodRecord reads the static currentImageUrl; neither the class, the intent key nor that field changes. SET_IMAGE_VIEW and SHOW_FRAGMENT keep their names and values, and the new message code is the next number, 0X105. The activity can still be held by an unanswered request after it closes, because I have no way to cancel that call here, but it no longer keeps a thread or the handler busy.

A test should pin down the endings of a run. Two quick taps must lead to one recognizeDish call and at most one fragment. A run without an answer must stop the dots after 30 seconds, show the timeout toast once and accept a new tap, and the old answer delivered afterwards must change nothing. Destroying the activity during a run must leave no dot or timeout message queued. A non-empty answer delivered between onPause and onPostResume must open exactly one fragment after the return, and an empty one must still show only the existing toast.

@@ -2,10 +2,11 @@
  * Shows a photo whose path arrives in the intent, copies it into the cache directory, and on tap
  * sends the photo to the food recognizer while three dots animate. onCreate reads the path, copies
  * the file to a timestamped cache path that is also published in the static currentImageUrl, binds
- * the views, and prepares the recognizer client and the adapter. A detect tap sets the volatile
- * startDetect flag and starts two TaskExecutor tasks: the dot loop and the recognition request.
- * The recognition callback clears the flag, which ends the loop, parses the JSON into foodItems,
- * and then either shows a toast or posts SHOW_FRAGMENT so the handler opens the result fragment.
+ * the views, and prepares the recognizer client and the adapter. A detect tap starts a run, unless
+ * one is already going on: the handler moves the dots and a TaskExecutor task sends the request.
+ * A run ends with its result, after DETECT_TIMEOUT_MS, or when the activity is destroyed, and an
+ * answer that arrives later is dropped. An empty result shows a toast; any other result is kept in
+ * foodItems until the activity is in front and the handler can open the result fragment.
  */
 package com.oblator.base.feverhealthy.ui.Activities.food;
 
@@ -62,6 +63,19 @@
 
     public static final int SET_IMAGE_VIEW = 0X103;
     public static final int SHOW_FRAGMENT = 0X104;
+    private static final int DETECT_TIMEOUT = 0X105;
+
+    /**
+     * Number of dots in the animation, and the time until the next one turns white.
+     */
+    private static final int DOT_COUNT = 3;
+    private static final long DOT_INTERVAL_MS = 300;
+
+    /**
+     * Longest time a run waits for the recognizer. Taps are ignored during a run, so without this
+     * limit a request that never answers would block the button for good.
+     */
+    private static final long DETECT_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Static, so it holds the cache copy path of the most recently created instance and outlives
@@ -70,16 +84,27 @@
     public static String currentImageUrl = "";
 
     /**
-     * Volatile because it is written by the recognition callback and read by the animation loop on
-     * another thread.
-     */
-    private volatile boolean startDetect = false;//开始检测
+     * True from a detect tap until the run ends. Like the two fields below, it is only used on the
+     * UI thread.
+     */
+    private boolean startDetect = false;//开始检测
+
+    /**
+     * Identifies the current run. It changes whenever a run ends, so an answer that carries an
+     * older value belongs to a run that is over.
+     */
+    private int detectSession = 0;
+
+    /**
+     * True between onPostResume and onPause, when the result fragment can be shown.
+     */
+    private boolean inForeground = false;
     public static final String KEY_PIC_PATH = "pic_path";
     private FoodDetectAdapter foodDetectAdapter;
 
     /**
-     * Replaced as a whole by each recognition result; SHOW_FRAGMENT reads this field when it is
-     * handled, not a copy sent with the message.
+     * The result that still has to be shown, or an empty list. It stays here while the activity is
+     * in the background; SHOW_FRAGMENT puts a new empty list here once it has opened the fragment.
      */
     private List<FoodItem> foodItems = new ArrayList<>();//识别的食物list
 
@@ -93,11 +118,21 @@
             switch (msg.what) {
                 case SET_IMAGE_VIEW:
                     setDotColor(msg.arg1);
+                    // Each dot schedules the next one, until stopDetection removes the message.
+                    setImageView((msg.arg1 + 1) % DOT_COUNT, DOT_INTERVAL_MS);
                     break;
                 case SHOW_FRAGMENT: {
-                    showFoodDetectFragment(foodItems);
+                    // In the background the items stay in foodItems, and onPostResume asks again.
+                    if (inForeground && foodItems.size() > 0) {
+                        showFoodDetectFragment(foodItems);
+                        foodItems = new ArrayList<>();
+                    }
                 }
                 break;
+                case DETECT_TIMEOUT:
+                    stopDetection();
+                    ToastUtil3.showToast("识别超时，请重试");
+                    break;
             }
             // Returning false lets Handler.handleMessage run as well, which does nothing on a
             // plain Handler.
@@ -206,17 +241,18 @@
     }
 
     /**
-     * 发送消息给UI线程，让UI切换
+     * 发送消息给UI线程，让UI延时切换
      *
      * @param index
-     */
-    private void setImageView(int index) {
+     * @param delayMillis
+     */
+    private void setImageView(int index, long delayMillis) {
         // Message.obtain takes a message from the shared pool instead of allocating one on each
         // 300 ms tick.
         Message message = Message.obtain();
         message.arg1 = index;
         message.what = SET_IMAGE_VIEW;
-        handler.sendMessage(message);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     private void setListener() {
@@ -249,35 +285,56 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // Shows a result that arrived while the activity was in the background.
+        handler.sendEmptyMessage(SHOW_FRAGMENT);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself is not cancelled, but its answer is dropped from here on.
+        stopDetection();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_cancel://点击取消
                 finish();
                 break;
             case R.id.rl_detect_food://点击识别食物
-                // The flag must be set before startAnimation, because the loop exits at once if it
-                // finds the flag false.
-                startDetect = true;//开始动画
-                startAnimation();
+                // One run at a time: the result or the timeout of the current run comes first.
+                if (startDetect) {
+                    break;
+                }
+                startDetect = true;
+                final int session = detectSession;
+                setImageView(0, 0);//开始动画
+                handler.sendEmptyMessageDelayed(DETECT_TIMEOUT, DETECT_TIMEOUT_MS);
                 TaskExecutor.execute(new TaskExecutor.Task() {
                     @Override
                     public void handle() {
                         FoodRecognizer.getInstance().recognizeDish(picPath, new FoodRecognizer.DetectCallback() {
                             @Override
                             public void onDetect(String json) {
-                                // Clearing the flag stops the dot loop at its next check, which is
-                                // at most one 300 ms sleep later.
-                                startDetect = false;
                                 //解析食物
-                                foodItems = parseFoodItem(json);
-                                // An empty list means that no entry passed parseFoodItem's filters
-                                // or that the JSON could not be parsed.
-                                if (foodItems.size() == 0) {
-                                    ToastUtil3.showToast("未识别出食物");
-                                } else {
-                                    //切换食物显示
-                                    handler.sendEmptyMessage(SHOW_FRAGMENT);
-                                }
+                                final List<FoodItem> items = parseFoodItem(json);
+                                // The state of a run is only touched on the UI thread.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDetectResult(session, items);
+                                    }
+                                });
                             }
                         });
                     }
@@ -307,30 +364,35 @@
     }
 
     /**
-     * 开启动画
-     */
-    private void startAnimation() {
-        TaskExecutor.execute(new TaskExecutor.Task() {
-            @Override
-            public void handle() {
-                int index = 0;
-                // Runs on a TaskExecutor thread until the recognize callback clears startDetect.
-                // Each pass posts one dot index to the handler, because the dots can only be
-                // changed on the UI thread.
-                while (startDetect) {
-                    // index runs 0, 1, 2 and then wraps. After 2 is posted it becomes 3 and is
-                    // reset to 0, so a full cycle takes about 900 ms.
-                    setImageView(index++);
-                    if (index == 3) {
-                        index = 0;
-                    }
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+     * 处理识别结果（UI线程）
+     *
+     * @param session
+     * @param items
+     */
+    private void onDetectResult(int session, List<FoodItem> items) {
+        // The run has timed out, or the activity has been destroyed.
+        if (session != detectSession) {
+            return;
+        }
+        stopDetection();
+        // An empty list means that no entry passed parseFoodItem's filters or that the JSON could
+        // not be parsed.
+        if (items.size() == 0) {
+            ToastUtil3.showToast("未识别出食物");
+        } else {
+            //切换食物显示
+            foodItems = items;
+            handler.sendEmptyMessage(SHOW_FRAGMENT);
+        }
+    }
+
+    /**
+     * 结束本次识别，停止动画
+     */
+    private void stopDetection() {
+        startDetect = false;
+        detectSession++;
+        handler.removeMessages(SET_IMAGE_VIEW);
+        handler.removeMessages(DETECT_TIMEOUT);
     }
 }
